When the collar fails to connect, the device log often doesn't say why. A connection change for our device that isn't a real connect leaves no trace. Running out of reconnect retries looks like any other state event. A rejected config reply doesn't record what the device sent. All three should be logged.

Today `BluetoothStateBus` logs only "connet:" plus `count` at the top. It reconnects on state 200 while `count <= 1`. Once `count` reaches 2, a further 200 event produces the same "connet:2" line as any other state, and nothing goes to the per-device log. Someone reading that log cannot tell whether the reconnect budget was used up or whether the event was some unrelated state. Including `event.state` in the first line and adding a `LogeDev` entry in the branch where retries are exhausted fixes that. No behaviour changes: no extra connect is attempted.

In `onMessageEvent`, case 307 matches our MAC ignoring case. It then calls `connectOK` only when `getBleState` returns 3. Any other state is dropped silently. That is exactly the situation that later ends in the 30-second timeout, so the state value is the most useful clue we have. An else branch that writes the address and state to the device log closes that gap.

In case 1292, a non-"0" reply logs the fixed text "设备指令Config失败" and calls `connectError`. The returned data is thrown away. Appending `bleNomalBean.getData()` to that message keeps the failure path identical while recording what the device actually answered.

I considered logging 307 events for other addresses and 1292 address mismatches. Those would flood the log during normal multi-device use, so I keep to our own MAC. I use the same `SharedPreferUtil.getIntVal(..., 12)` / `AppLog.LogeDev` pattern the file already uses nearly everywhere, so entries land in the same per-mode log.

Some examples of the new output:
- A third state-200 event with `count` at 2 today logs only "connet:2". Afterwards it logs "connet:2----state:200" plus a device-log line saying retries are used up for that address with count 2.
- A 307 event whose `getBleState` returns 2 logs nothing today. Afterwards it records address and state 2.
- A 1292 reply with data "1" logs "设备指令Config失败" today. Afterwards it logs "设备指令Config失败，data:1".

Apart from these log entries, nothing changes: `connectOK`, `connectError`, and the retry cap stay as they are. The comment on `BluetoothStateBus` needs a small update so it says what later 200 events now log.

@@ -437,9 +437,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BluetoothStateBus(BluetoothStateEvent event) {
-        AppLog.Loge("connet:" + count);
+        AppLog.Loge("connet:" + count + "----state:" + event.state);
         // State 200 triggers a reconnect, at most twice. count goes from 0 to 1 and from 1 to 2;
-        // at 2 the check count <= 1 fails, and later 200 events are only logged.
+        // at 2 the check count <= 1 fails, and later 200 events only log that retries are used up.
         if (event.state == 200) {
             if (!StringUtils.isEmpty(mBleMac)) {
 
@@ -449,6 +449,9 @@
                     final int sbmod = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
                     AppLog.LogeDev(mContext, sbmod, String.format("重试连接 address:%s", mBleMac + "----count:" + count));
                     BleManager.getInstance().connect(mBleMac);
+                } else {
+                    final int sbmod = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
+                    AppLog.LogeDev(mContext, sbmod, String.format("重试次数已用完，不再重连 address:%s----count:%s", mBleMac, count));
                 }
 
             }
@@ -502,6 +505,9 @@
                         final int sbmod = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
                         AppLog.LogeDev(mContext, sbmod, String.format("蓝牙链接成功，address:%s", mBleMac));
                         connectOK();
+                    } else {
+                        final int sbmod = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
+                        AppLog.LogeDev(mContext, sbmod, String.format("蓝牙连接状态变化，未连接成功 address:%s----state:%s", mBleMac, state));
                     }
                 }
                 break;
@@ -519,7 +525,7 @@
                         } else {
                             AppLog.Loge("初始化配置失败");
                             final int sbmod = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
-                            AppLog.LogeDev(mContext, sbmod, "设备指令Config失败");
+                            AppLog.LogeDev(mContext, sbmod, "设备指令Config失败，data:" + bleNomalBean.getData());
                             connectError();
                         }
                     }
